When recorded events are replayed on a consumer, events that cannot be applied are logged one by one and skipped. Those messages never say which consumer was the target, and nothing states how a replay ended overall. Make the log show the consumer's class for each failed event, and the outcome of every replay, with partial failures standing out, so that an incomplete replay can be diagnosed.

Today replayEvents hands each event to consumeEvent and forgets about it. consumeEvent returns nothing: a missing method is logged as "Unexpected event.", any other exception as "Failed to consume event.", and the loop moves on. That tolerance is deliberate, as the comment in the second catch says, but it leaves two gaps. The messages carry only the method name and parameter types, so with several consumer classes I have to dig through the stack trace to guess the target. And replayEvents itself never learns that anything failed, so a half-applied replay leaves no statement of its own.

The loop is the only place that sees the whole batch, so the summary belongs there, and it needs to know the result of each event. I let the private consumeEvent return a boolean: true once the invoke has returned, false after either catch. The forEach lambda cannot increment a local variable, so a plain for loop takes its place, visiting the events in the collection's iteration order. Making replayEvents return a count or throw at the end would be another route, but the system user updated message handler calls it as a bare statement, and an exception there would turn a tolerated failure into a new one. The method therefore stays void and only the log tells more.

Take three events of which the second names a method that a consumer class UserConsumer does not have. At present the log gets one error with the method name and parameter types, and nothing else. With the change that error also ends in eventConsumer=UserConsumer (with its package, if any), and after the third event a warning reports totalEvents=3 and failedEvents=1. If all three succeed, there is no output from this code now; afterwards there is a single debug line with totalEvents=3. I keep the success case at debug because a healthy replay should not add noise at normal levels, while the warning is what an operator should notice.

A null events collection is still treated as empty, so it yields the debug line with totalEvents=0, which at least shows that a replay was requested and had nothing to do. A null element inside the collection behaves as before: the catch block dereferences the event itself, so the exception escapes, and no summary is written in that case. I deliberately leave the recorded arguments out of the messages, since they probably carry user data. The leading text of both errors and the existing fields keep their place, with the new field appended last, so a search on those openings still matches.

A test should replay a mix of good and unknown events with a log appender attached, and pin down that the events after the failing one still reach the consumer, that the error names the consumer class, and that the warning holds the right two counts. A second case should check that a fully successful replay emits no warning, and a third that null events produce a total of zero.

@@ -50,12 +50,29 @@
      * @param eventConsumer an object which will consume the <code>events</code>
      */
     public static <T> void replayEvents(Collection<InvocationParams> events, @NonNull T eventConsumer) {
+        int totalEvents = 0;
+        int failedEvents = 0;
         // A null events collection is treated as empty.
-        MoreObjects.firstNonNull(events, ImmutableList.<InvocationParams>of())
-                   .forEach(event -> consumeEvent(event, eventConsumer));
+        for (InvocationParams event : MoreObjects.firstNonNull(events, ImmutableList.<InvocationParams>of())) {
+            totalEvents++;
+            if (!consumeEvent(event, eventConsumer)) {
+                failedEvents++;
+            }
+        }
+
+        String consumerName = eventConsumer.getClass().getName();
+        if (failedEvents > 0) {
+            log.warn(String.format("Event replay finished with failures. [eventConsumer=%s, totalEvents=%d, failedEvents=%d]",
+                                   consumerName, totalEvents, failedEvents));
+        } else {
+            log.debug("Event replay finished. [eventConsumer={}, totalEvents={}]", consumerName, totalEvents);
+        }
     }
 
-    private static <T> void consumeEvent(InvocationParams event, T eventConsumer) {
+    /**
+     * @return <code>true</code> if the event was consumed, <code>false</code> if it failed and was logged
+     */
+    private static <T> boolean consumeEvent(InvocationParams event, T eventConsumer) {
         try {
             // getMethod finds only public methods, including inherited ones, on the consumer's
             // runtime class. If there is no exact signature match, the event is logged and
@@ -65,15 +82,19 @@
             // example a non-public implementation class.
             method.setAccessible(true);
             method.invoke(eventConsumer, event.getArgs());
+            return true;
         } catch (NoSuchMethodException e) {
-            log.error(String.format("Unexpected event. [methodName=%s, methodParameterTypes=%s]",
-                                    event.getMethodName(), Arrays.toString(event.getMethodParameterTypes())), e);
+            log.error(String.format("Unexpected event. [methodName=%s, methodParameterTypes=%s, eventConsumer=%s]",
+                                    event.getMethodName(), Arrays.toString(event.getMethodParameterTypes()),
+                                    eventConsumer.getClass().getName()), e);
         } catch (Exception e) {
             // A failure in one event is logged and does not stop the events after it;
             // InvocationTargetException wraps exceptions thrown by the target.
-            log.error(String.format("Failed to consume event. [methodName=%s, methodParameterTypes=%s]",
-                                    event.getMethodName(), Arrays.toString(event.getMethodParameterTypes())), e);
+            log.error(String.format("Failed to consume event. [methodName=%s, methodParameterTypes=%s, eventConsumer=%s]",
+                                    event.getMethodName(), Arrays.toString(event.getMethodParameterTypes()),
+                                    eventConsumer.getClass().getName()), e);
         }
+        return false;
     }
 
     @Override
